The first root entry in the panel shows one candidate child too many. Its count comes from yp.i, but the loop runs from 0 up to and including that count, so a count of 3 yields four candidates. The extra groups read from the name［count］ entries get exactly their count. The same count should mean the same number of candidates for every root. Otherwise the first list offers an entry beyond the configured range, and that entry is still passed to bt.c. The filtering and the "(i + 1)" labels must stay as they are.

The dialog builds two parallel lists. O holds root names and o holds, at the same index, the list of child labels for that root. The first root is the fixed name ie0.l(1725). Its children come from a loop bounded by total, which is the value of yp.i(1833, vf0.O). Each further root comes from an entry of the form name［n］ in the string returned by vn0.c. Its children come from a second loop bounded by total1. Both loops do the same thing. They call bt.c(i, root), drop the result if it equals ie0.l(350), and otherwise add a label built from ie0.l(2667), i + 1, ie0.l(7460) and the bt.c result.

The two loops differ only in their bound. The first uses i <= total and the second uses i < total1. The existing comment spells this out: a count of 3 from yp.i gives indexes 0 to 3, four candidates, while the extra groups give exactly their count. The group comment says that name［3］ builds three candidate children. Nothing in the surrounding code explains why the first root should get one more than its count. The variable is named total and is used the same way as total1. The inconsistency therefore looks like an off-by-one. It probably means bt.c is asked for an index just past the last valid one for the first root, and whatever it returns then appears as a real row unless it happens to equal ie0.l(350).

The fix is to make the first root follow the same rule as the groups: indexes 0 to count − 1. I could simply change <= to < and leave both loops in place. But the duplication is exactly what let the two copies drift apart. Each copy has its own list variable and its own filter line, and the only thing that differed was the one character that mattered. So I want one place that builds a root's candidate list from a root name and a count, and both callers go through it. Then the bound can only ever be written once.

I considered the alternative the current comments almost suggest: keep <= and subtract one from total before the loop. That keeps two loops and two filter lines and only moves the asymmetry elsewhere. I also considered treating yp.i as returning a last index rather than a count. The variable name and the existing comment both call it a count, and the groups plainly treat their number as a count. Aligning the first root with them is the reading the code itself supports.

The new helper takes the root string and the count. It returns a fresh list, runs i from 0 while i < count, calls bt.c(i, root), skips results equal to ie0.l(350), and otherwise builds the label exactly as today, with ie0.l(2667), then i + 1, then ie0.l(7460), then the result. Label text, the skipping rule and the gaps in numbering that skipping creates all stay the same. The comment on the helper carries over the note about gaps that sits inside the first loop now. The comment above the first root changes from describing the <= behaviour to stating the shared rule, because the old wording would become false.

Here is an example. Suppose yp.i returns 3 and bt.c never returns ie0.l(350). Today the first root's list has four labels numbered 1, 2, 3, 4, coming from bt.c indexes 0 through 3. After the fix it has three labels numbered 1, 2, 3 from indexes 0 through 2. A group name［3］ gives three labels, numbered 1 to 3, both today and after. Now suppose bt.c returns ie0.l(350) for index 1 of the first root with a count of 3. Today the labels are 1, 3, 4. Afterwards they are 1 and 3.

The edge cases sit at zero and below. When yp.i returns 0, today's loop still runs once for index 0 and the first root gets one candidate. After the fix it gets none. The first root is still added to O unconditionally and an empty list is still added to o at the same index, so the alignment that l depends on holds. When l is called with that root's index, it shows the two header rows and no children. That is the right result for a count of zero. I deliberately do not drop the first root the way a group with count zero is dropped. That would shift every later index and change what the root level shows. A negative total already gives no candidates in both versions, so nothing changes there.

The group path keeps its own guard: total1 <= 0 continues before O.add(raw1), so groups with a non-positive count still add neither a root nor a child list. Its call into the helper passes raw1 and total1 exactly as the old inner loop used them, so group output is identical. The group comment stays accurate as written. The click listener dm(4) probably works off the rows in J and not off the numbers inside the labels, but that still has to be checked. If it instead parses the i + 1 number back out of the label, nothing changes for the rows that remain, because the numbering formula is unchanged.

A test should pin down that for a stubbed yp.i count of n and a bt.c that never returns ie0.l(350), the first entry of o has exactly n elements, numbered 1 to n. It should pin down that a group name［n］ yields the same n. It should check that a count of 0 leaves O and o the same size, with an empty list for the first root. Finally, a skipped index should still leave a gap in the numbering.

@@ -46,17 +46,10 @@
         // The first root and its children are added together, as are those of each extra group
         // below, which keeps O and o aligned index by index for l.
         O.add(ie0.l(1725));
-        ArrayList childTasks = new ArrayList<>();
+        // A count of 3 from yp.i gives indexes 0 to 2, three candidates, the same rule the
+        // extra groups below follow. A count of zero or below leaves this root with no children.
         int total = (int) yp.i(1833, vf0.O);
-        // This loop uses <=, so a count of 3 from yp.i gives indexes 0 to 3, four candidates; the
-        // loop for extra groups uses < and gives exactly its count.
-        for (int i = 0; i <= total; i++) {
-            String k = bt.c(i,ie0.l(1725));
-            // Children whose bt.c result equals ie0.l(350) are skipped, so the (i + 1) numbering
-            // can have gaps.
-            if(!ie0.l(350).equals(k))childTasks.add(ie0.l(2667) + (i + 1) + ie0.l(7460)+ k);
-        }
-        o.add(childTasks);
+        o.add(buildChildren(ie0.l(1725), total));
 
         // ── Các mục gốc bổ sung, mỗi mục có dạng tên［số lượng］ ──────────────────────
         String raw = vn0.c(ie0.l(7461));
@@ -82,12 +75,7 @@
                     if(total1<=0)continue;
                     O.add(raw1);
 
-                    ArrayList subTasks = new ArrayList();
-                    for (int i = 0; i < total1; i++) {
-                        String k = bt.c(i,raw1);
-                        if(!ie0.l(350).equals(k))subTasks.add(ie0.l(2667) + (i + 1) + ie0.l(7460)+ k);
-                    }
-                    o.add(subTasks);
+                    o.add(buildChildren(raw1, total1));
                 }
             }
         }
@@ -98,6 +86,18 @@
         yo0.nn(dialogView);
 
         l(-1,"1");    // Hiển thị cấp gốc
+    }
+
+    // Builds the candidate children of one root: indexes 0 to count - 1 go through bt.c, and
+    // children whose bt.c result equals ie0.l(350) are skipped, so the (i + 1) numbering can
+    // have gaps. A count of zero or below gives an empty list.
+    private static ArrayList buildChildren(String root, int count) {
+        ArrayList children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String k = bt.c(i,root);
+            if(!ie0.l(350).equals(k))children.add(ie0.l(2667) + (i + 1) + ie0.l(7460)+ k);
+        }
+        return children;
     }
 
     // ly == "1": danh sách mục gốc
